Playlists can be created and deleted but never renamed, so fixing a typo or retitling one means deleting it and losing every track. Users need to rename a playlist in place, under the same name rules as creation: trimmed, length-capped, non-blank and not clashing with another playlist's name.

Today the only write paths for a playlist's `name` are in `create`. That method cleans the raw text with `cleanName` before taking the lock. Inside the lock it loops over the stored array and throws "A playlist with that name already exists." when any object's `name` matches ignoring case. Once stored, the name never changes. The library screen can only call `create`, `delete`, `add` and `remove`, so a mistyped name sticks. Changing it means recreating the playlist by hand and losing its track list.

The new public `rename(playlistId, rawName)` follows the existing read-modify-write shape. It calls `cleanName` first, so a blank name throws before anything is read, just as in `create`. Under `LOCK` it reads the array and uses `find` to get the live object. It returns false without writing when no playlist matches. It checks for a clash, then puts the new `name` and a fresh `updatedAtMs` on the object and writes the whole array back. A JSON put failure returns false, as it does in `remove`.

The case-insensitive duplicate check is needed in both places. So I move the loop from `create` into a static helper that takes an object to skip. `create` passes null and keeps exactly its current behaviour and message. `rename` passes the playlist itself, so the playlist's own current name never counts as a clash. The skip compares by identity, because `find` hands back the same `JSONObject` instance that sits in the array. I considered matching on id instead. Identity is simpler and exact here, since both come from the one array read under the lock.

Some examples, assuming "road trip" and "Evening" exist. Renaming "road trip" to "  Road   Trip " cleans to "Road Trip". Only the skipped object matches, so the rename succeeds and changes the case. Renaming it to "evening" throws the existing-name error and writes nothing. Renaming an unknown id returns false. Tests should pin each of these down. They should also check that entries survive a rename, and that `create("Road Trip")` is still refused when "road trip" exists.

@@ -120,12 +120,9 @@
             // Counts raw stored objects, including ones list would skip.
             if (array.length() >= MAX_PLAYLISTS)
                 throw new IllegalArgumentException("Playlist limit reached.");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Matching ignores case, so "Road Trip" is refused when "road trip" exists.
-                if (item != null && name.equalsIgnoreCase(item.optString("name")))
-                    throw new IllegalArgumentException("A playlist with that name already exists.");
-            }
+            // Matching ignores case, so "Road Trip" is refused when "road trip" exists.
+            if (nameTaken(array, name, null))
+                throw new IllegalArgumentException("A playlist with that name already exists.");
             long now = System.currentTimeMillis();
             String id = UUID.randomUUID().toString();
             JSONObject playlist = new JSONObject();
@@ -275,6 +272,39 @@
                 write(retained);
             return removed;
         }
+    }
+
+    /**
+     * Applies the same name rules as create; returns false without writing when no playlist
+     * matches. The playlist's own current name is not a clash, so only its case may change.
+     */
+    public boolean rename(String playlistId, String rawName) {
+        String name = cleanName(rawName);
+        synchronized (LOCK) {
+            JSONArray array = read();
+            JSONObject playlist = find(array, playlistId);
+            if (playlist == null)
+                return false;
+            if (nameTaken(array, name, playlist))
+                throw new IllegalArgumentException("A playlist with that name already exists.");
+            try {
+                playlist.put("name", name).put("updatedAtMs", System.currentTimeMillis());
+            } catch (Exception error) {
+                return false;
+            }
+            write(array);
+            return true;
+        }
+    }
+
+    /** Case-insensitive name match over stored objects, leaving out skip (compared by identity). */
+    private static boolean nameTaken(JSONArray array, String name, JSONObject skip) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item != skip && name.equalsIgnoreCase(item.optString("name")))
+                return true;
+        }
+        return false;
     }
 
     /**
